Typing with dead keys on a hardware keyboard drops accents. If an accent key is followed by a letter it cannot combine with, only the letter appears and the accent the user typed disappears. Pressing the same accent key twice produces nothing, and pressing one accent key after another silently discards the first. Users of international layouts expect what they typed to show up: an uncombinable accent should appear before the letter, a doubled accent key should type the accent itself, and a second accent key should not swallow the first.

Kind 2 turns a KeyEvent into either committed text or an editor command. For a key-down whose unicode value is not a control character, it looks at the high bit. If that bit is set, the key is a dead key. The masked value is stored in `deadKeys.pendingDeadChar` and `codePoint` is left null, so no text is produced. Otherwise, if an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined character. A result of 0 falls back to the plain `unicodeChar`. The inline comment already admits the consequence: the accent is lost because `pendingDeadChar` was cleared before the combine was attempted.

A second gap is in the dead-key branch. It assigns `pendingDeadChar` unconditionally. A second dead key therefore overwrites whatever accent was waiting, and pressing the same dead key twice just stores the same value again. In both cases the earlier keystroke vanishes without a trace. The result is text that differs from what the user pressed, and nothing on screen shows that an accent was ever typed.

The fix I want lives entirely in the dead-key block of case 2. I am not touching the command path or the dispatch logic. When the combine fails, I keep the cleared accent in a new local, `unmatchedAccent`, and commit it in front of the plain character. The string already comes from a `StringBuilder` with `appendCodePoint`. Building into a named builder and appending the accent first gives a two-code-point commit with no new API, only `StringBuilder`, which is standard. The `O0.a_2(string, 1)` construction and the dispatch below stay as they are, so an inactive session still reports the key unhandled.

For a dead key arriving while another is pending, I read the pending value first. If it equals the new accent, I clear the pending state and set `codePoint` to the accent itself, which commits the spacing accent. If it differs, I store the new accent and set `codePoint` to the old pending value. The earlier accent is then typed now and the new one waits for the next key. When nothing was pending, `codePoint` becomes null exactly as before, so a lone dead key still yields no text. It is still tried as a command, and the existing comment about that stays true in its new wording.

I considered an alternative: keep the accent pending when the combine fails and try it against the next key. That would strand the accent indefinitely and make the typed text depend on keys the user has not pressed yet. Committing both at once is what users of these layouts expect. It also keeps the rule simple: every keystroke either combines or shows up.

One behavioural edge follows from the second-dead-key case. When an earlier accent is committed, `textCommit` is non-null. The key-down is then dispatched as text and is no longer offered to `keyMapper` as a command. Before, a dead key always produced null text and went down the command branch. The new behaviour seems right to me, because the key did produce text. Still, any keyMapper binding on a dead key would now only fire when no accent was pending. That is probably rare, but a test should pin it down.

Consider an example with 0x60 pending and a key-down whose `unicodeChar` is 0x78. Suppose `getDeadChar(0x60, 0x78)` returns 0. Today `codePoint` becomes 0x78 and the commit is the single character 0x78. With the new lines, `unmatchedAccent` is 0x60 and the commit is the two characters 0x60 then 0x78. If `getDeadChar` returns a non-zero combined character, both versions commit just that character.

A second example: nothing is pending, and the user presses a dead key reporting 0x80000060 twice. Today the first press stores 0x60 and the second stores 0x60 again, with no text either time. With the new lines, the first press stores 0x60 with no text. The second sees an equal pending value, clears it, and commits 0x60. Pressing dead keys for two different accents in a row commits the first accent on the second press and leaves the second pending.

Four comments have to change with the code, because they would otherwise be false. The case 2 header says a printable key-down commits one character. The comment on the failed combine says the accent is lost. The surrogate-pair note explains why the string can exceed one char, and it now also needs to mention the leading accent. The example comment on 0x80000060 gets the qualifier "with nothing pending", since that is now the only situation where it holds. Variable scoping stays safe: the two `pendingDeadChar` locals live in sibling blocks, and `pendingDeadChar == accent` unboxes the Integer only after the null check.

Tests should cover these cases. A failed combine commits accent plus character. A successful combine commits only the combined character. A doubled identical dead key commits the accent and leaves nothing pending. Two different dead keys commit the first and keep the second pending. A lone dead key still returns no text and reaches the command path. Supplementary characters should still commit as surrogate pairs, with or without a leading accent.

@@ -362,9 +362,9 @@
                 return RoomExecutor.execute(categoryDao.database, cancellationSignal, callable, continuation);
             }
             // Turns a key event into at most one action and returns whether it was consumed. A
-            // printable key-down commits one character; otherwise a key that keyMapper maps runs
-            // as an editor command. Every path that neither commits text nor runs a command
-            // returns false.
+            // printable key-down commits its character, preceded by any pending accent that could
+            // not combine with it; otherwise a key that keyMapper maps runs as an editor command.
+            // Every path that neither commits text nor runs a command returns false.
             case 2: {
                 boolean handled = true;
                 KeyEvent keyEvent = ((r0.b_2)arg).a;
@@ -379,27 +379,40 @@
                     DeadKeyComposer deadKeys = session.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // Example: unicodeChar 0x80000060 stores 0x60 and yields no text now; the next
-                    // printable key is then combined with it.
+                    // An accent from an earlier dead key that has no combined form with this key;
+                    // it is typed in front of codePoint instead of being dropped.
+                    Integer unmatchedAccent = null;
+                    // Example: unicodeChar 0x80000060 with nothing pending stores 0x60 and yields
+                    // no text now; the next printable key is then combined with it.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The high bit marks a dead key; keep it for the next character
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        // With no code point, textCommit becomes null, so this key-down is also
-                        // tried as a command below.
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingDeadChar = deadKeys.pendingDeadChar;
+                        if (pendingDeadChar != null && pendingDeadChar == accent) {
+                            // Pressing the same dead key twice types the accent itself, so 0x60
+                            // pending followed by 0x80000060 commits 0x60.
+                            deadKeys.pendingDeadChar = null;
+                            codePoint = accent;
+                        } else {
+                            // The high bit marks a dead key; keep it for the next character. An
+                            // accent still pending from an earlier dead key is typed now rather
+                            // than overwritten. With nothing pending, codePoint is null, so
+                            // textCommit becomes null and this key-down is also tried as a
+                            // command below.
+                            deadKeys.pendingDeadChar = accent;
+                            codePoint = pendingDeadChar;
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeys.pendingDeadChar;
                         if (pendingDeadChar != null) {
                             deadKeys.pendingDeadChar = null;
                             // getDeadChar returns 0 when the stored accent does not combine with
-                            // this character. In that case the plain character is committed and
-                            // the accent is lost, because pendingDeadChar was already cleared.
+                            // this character. In that case the accent is committed as typed,
+                            // followed by the plain character, so neither keystroke is lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                unmatchedAccent = pendingDeadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -408,8 +421,13 @@
                     }
                     if (codePoint != null) {
                         // appendCodePoint yields a two-char surrogate pair for code points above
-                        // 0xFFFF, so the committed string can be longer than one char.
-                        String string = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // 0xFFFF, and an unmatched accent adds its own code point in front, so the
+                        // committed string can be longer than one char.
+                        StringBuilder builder = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            builder.appendCodePoint(unmatchedAccent);
+                        }
+                        String string = builder.appendCodePoint(codePoint).toString();
                         textCommit = new O0.a_2(string, 1);
                     } else {
                         textCommit = null;
